The today-news tests say the screen lists the last twelve hours of news, oldest first, but the rows they insert barely test either claim. Both rows are recent enough to be listed, so a screen with no time limit would look right. They are also inserted newest first, so a list that simply reverses insertion order would look right too. The shared text is described as fixed but is tried with only one set of news. Please cover the twelve-hour limit from both sides, ordering by news date, and the same shared text for a different list. Existing checks must stay.

The header of this test class makes two claims about the today screen: by default it lists news of the last twelve hours, and it lists them oldest first. The only rows that `addRecentNews` supplies are two and eight hours old, and its own comment says both fall inside twelve hours. With that data neither claim is really put to the test, because several wrong screens would show the same two rows in the same order.

Take the window first. With rows at two and eight hours, a correct screen lists both, and so does a screen that forgets the limit or applies twenty-four hours. A useful case needs a row that must not appear. I use thirteen, eleven and two hours. The correct result is the eleven-hour row followed by the two-hour row. A screen with no limit gives three rows, and one that cuts off at ten hours gives only the two-hour row. So the new expectation fails in both directions, whether the limit is too loose or too tight.

The order has a similar hole. `addRecentNews` inserts the two-hour row and then the eight-hour row, so oldest first is eight, two. Reversed insertion order is also eight, two. A list sorted by row number descending, a very common ordering for news, cannot be told apart from one sorted by date. I insert five, nine and one hours instead. Sorting by date gives nine, five, one; insertion order gives five, nine, one; reversed insertion gives one, nine, five; newest first gives one, five, nine. Only the intended order matches.

I considered simply adding a third, older row to `addRecentNews`, which would be the smallest change. I decided against it because that method is shared setup, and other tests probably rely on exactly two rows being there. Changing it would blur what those tests check and could alter their expected counts. Separate tests with their own rows leave the existing ones alone, and a failure then names the rule that broke.

Separate rows do mean writing the same news literal several more times, with the date pattern and the `minusHours` arithmetic each time. The two existing `add` calls already differ only in title, url suffix and age. So I move the literal into `addNewsHoursAgo`, which takes the age and the title, and let `addRecentNews` call it twice. The url suffix is the age, so the two-hour row still gets `t2` and the eight-hour row still gets `t8`, and the insertion order stays two then eight. What the existing setup stores is therefore the same as before.

Time is the edge to be careful with. The dates come from the current time and are formatted to whole seconds, and the screen does its filtering a little later than the rows are written. A row placed exactly twelve hours back could land on either side from one run to the next. Eleven and thirteen hours leave an hour of slack each way, which is far more than a test takes. The price is that the tests do not settle whether exactly twelve hours counts as inside. I accept that, since nothing here states the answer and a flaky case would be worse than none.

Sharing is the third point. The comment above the share assertion says the text is a fixed title with a today page link, not an article's own link. One list shows only what the text is for that list. I add a case with a single three-hour-old row, a different title and a different url, and expect exactly the same text. If the screen started to build the text from the first row's title or url, the two cases could no longer both pass against one expected string.

To make it plain that both cases expect the same thing, I hold the text in `TODAY_SHARE` and use it in both assertions. Its value is the string that the existing assertion already compares with, character for character, so that check loses nothing. Repeating the literal would also work, but then someone could update one copy and quietly give up the idea that the text does not depend on the list.

The header's last sentence says each test inserts two rows, two and eight hours old. That stops being true, so I reword it to allow for tests that name their own ages. I stay with the default window throughout and do not touch what the tests expect of narrower choices. I also leave out a completely empty list: nothing here says what the screen should show in that case, and I would only be guessing at the expectation.

@@ -2,7 +2,8 @@
  * Checks the today-news screen opened from the my tab. By default it lists news of the last twelve
  * hours, oldest first, and the tests cover tapping, long-press saving and sharing. Narrower hour
  * choices in the spinner are refused unless the member has a package end date in the future. Each
- * test first inserts two news rows, two and eight hours old.
+ * test first inserts its own news rows, dated back from the current time: two and eight hours old,
+ * or the ages that the test itself names.
  */
 package com.brinorel.stockinfo;
 
@@ -21,18 +22,46 @@
 
 public class NewsTodayActivityTest extends NewsTestBase {
 
+    private static final String TODAY_SHARE =
+            "오늘의 주요 뉴스\nhttp://www.app-server.example/news/today/";
+
     private void addRecentNews() {
-        // The dates are built from the current time in the same pattern, so on any run the rows
-        // stay two and eight hours old: both fall inside twelve hours, only the first inside six.
+        // Both rows fall inside twelve hours, only the first inside six.
+        addNewsHoursAgo(2, "두 시간 전 뉴스");
+        addNewsHoursAgo(8, "여덟 시간 전 뉴스");
+    }
+
+    private void addNewsHoursAgo(int hours, String title) {
+        // The date is built from the current time, so on any run the row has the same age.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        add("news", "{title: '두 시간 전 뉴스', url: 'https://news.example/t2', kind: '뉴스', newsDate: '"
-                + LocalDateTime.now().minusHours(2).format(f) + "'}");
-        add("news", "{title: '여덟 시간 전 뉴스', url: 'https://news.example/t8', kind: '뉴스', newsDate: '"
-                + LocalDateTime.now().minusHours(8).format(f) + "'}");
+        add("news", "{title: '" + title + "', url: 'https://news.example/t" + hours
+                + "', kind: '뉴스', newsDate: '" + LocalDateTime.now().minusHours(hours).format(f) + "'}");
     }
 
     private NewsTodayActivity openToday() {
         return fromTab(R.id.navigation_my, R.id.toolbarToday, NewsTodayActivity.class);
+    }
+
+    @Test
+    public void newsOlderThanTwelveHoursIsLeftOut() {
+        // One row an hour inside the limit and one an hour outside, so the time the test takes
+        // cannot carry either across it.
+        addNewsHoursAgo(13, "열세 시간 전 뉴스");
+        addNewsHoursAgo(11, "열한 시간 전 뉴스");
+        addNewsHoursAgo(2, "두 시간 전 뉴스");
+        NewsTodayActivity today = openToday();
+        assertEquals(List.of("열한 시간 전 뉴스", "두 시간 전 뉴스"), rows(today.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void orderFollowsTheNewsDateNotTheInsertion() {
+        // The middle age goes in first, so neither insertion order nor its reverse is oldest first.
+        addNewsHoursAgo(5, "다섯 시간 전 뉴스");
+        addNewsHoursAgo(9, "아홉 시간 전 뉴스");
+        addNewsHoursAgo(1, "한 시간 전 뉴스");
+        NewsTodayActivity today = openToday();
+        assertEquals(List.of("아홉 시간 전 뉴스", "다섯 시간 전 뉴스", "한 시간 전 뉴스"),
+                rows(today.findViewById(R.id.list)));
     }
 
     @Test
@@ -53,7 +82,16 @@
 
         today.findViewById(R.id.toolbarShare).performClick();
         // The shared text is a fixed title with a today page link, not an article's own link.
-        assertEquals("오늘의 주요 뉴스\nhttp://www.app-server.example/news/today/", shared(today));
+        assertEquals(TODAY_SHARE, shared(today));
+    }
+
+    @Test
+    public void sharedTextDoesNotDependOnTheList() {
+        addNewsHoursAgo(3, "세 시간 전 뉴스");
+        NewsTodayActivity today = openToday();
+        assertEquals(List.of("세 시간 전 뉴스"), rows(today.findViewById(R.id.list)));
+        today.findViewById(R.id.toolbarShare).performClick();
+        assertEquals(TODAY_SHARE, shared(today));
     }
 
     @Test
